The matchmaking tests only follow a found match when the signed-in player holds the second slot (u2), so nothing shows that the panels, the countdown and the PLAYING mark still come out right when the server puts the player in u1. Nothing checks that a reply filed under a request id the screen never made is left alone. Nothing checks that cancelling or going back before any answer also stops the fallback to the recorded-opponent screen. These cases need test coverage, without the countdown and game-launch steps being copied into every test.

The suite drives the random-opponent flow from the main menu. openFromMain clicks the vs-random card and builds MatchMakingActivity from the started intent, keeping the controller in screenController. answer plays the server: it reads the request id the screen stored at matchmakings/<uid>, writes the match at matches/m1 and then writes "m1" under userActiveMatch/<uid>_?TCL?_<requestId>. The matched-path test then checks the panels, records the counter texts with an inline TextWatcher, waits up to 6000 ms for the game intent, launches GameScreenActivity between pause and stop, and checks that matches/m1/u2Status becomes PLAYING.

That one matched test always calls serverMatch(rival(), me, 5), so I am always u2. The screen must work out which slot is mine from the match. A mistake there would put the rival's name and speed on my side, or mark u2 PLAYING for me. The current suite cannot catch either mistake. The cancel test does use serverMatch(me, rival(), 5), but it never reaches the panels' contents or the game launch, so the u1 path is only half covered.

The reply key carries the request id because a stale reply from an earlier matchmaking round must not be taken for the current one. No test sends a reply under a different id. If the screen listened on a broader path, or matched on the uid prefix alone, every current test would still pass.

Cancel is only exercised after a match exists, and back is only exercised with the default time_before_vs_record. The fallback test shows that the screen schedules a switch to MatchMakingVsRecordingActivity after that delay. So a cancel or back before any answer has to stop that timer as well as withdraw the request. Today a screen that finishes but still fires the fallback a moment later would pass both tests.

Adding these cases directly would mean copying the TextWatcher block and the wait, pause, launch, stop sequence into a second matched test. I want to pull both into small helpers. watchCounter attaches the watcher and returns the list it fills. openGame waits for the game intent, checks its class and the current game's match key, then pauses the screen, launches the game and stops the screen in the same order as today. The existing test keeps every check it has. The counts assertion just moves after openGame returns, which is safe because launching the game does not touch the screen's counter.

For the stale reply I need to write a reply under an arbitrary id. I could inline the two writes in that test, but answer already holds the right order (match first, then reply key) and the comment explaining why. So I split answer: a new answerWith(uid, requestId, match) does the two writes, and answer reads the stored id, calls answerWith and returns the id. That keeps its signature and return value for the existing callers.

The u1 test signs in, sets my speed to 62 so it differs from the rival's 41 and from the 55 in the u2 test, and answers with serverMatch(me, rival(), 5). Then I expect: the panel VISIBLE, "Me Player" and "62" on my side, "Rival Player" and "77" on the opponent's side, the reply key removed, the countdown reading 3, 2, 1, a game that is not finishing, u1Status equal to PLAYING and no u2Status at all. With speed 62 in u1, a screen that took u2 as mine would show "41" in tvMySpeed and "Rival Player" in tvMyName, so the swap is caught. The u2Status check relies on serverMatch leaving both status fields unset. The cancel test already assumes that when it asserts u2Status does not exist.

The stale-reply test signs in, opens the screen and reads the stored request id, say some id R. It then calls answerWith with R + "-old". Under current behaviour this should leave relMatched GONE, keep the screen alive, leave the foreign reply key in place (the screen has no reason to delete a key it never listens on), and leave matchmakings/me1 still holding R. Then a normal answer must still bring up the panel, which shows the screen did not give up after seeing the wrong key. I do not assert what happens to matchmakings/me1 after the real match, because no current test pins that down.

The cancel-before-answer test sets time_before_vs_record to "400", like the fallback test, signs in and opens the screen. It checks the request exists, clicks imageBtnCancel and idles 500 ms. The screen must be finishing and matchmakings/me1 gone. Since no match was ever stored, "matches" must not exist either: a cancel that tried to mark a slot with no match key would write somewhere under matches. Then it sleeps 1500 ms, well past the 400 ms delay, drains the looper and expects no started activity. Under a screen that forgets to stop the timer, the started activity would be MatchMakingVsRecordingActivity and the assertNull fails.

The back test gets the same treatment. It sets time_before_vs_record to "400" before opening, and after the late match and reply it sleeps 1500 ms, idles and asserts that nothing was started. All its current checks stay: finishing, request withdrawn, panel GONE. The resetRemoteConfig @After already clears the value, so the shorter delay cannot leak into other tests.

For the stale test I leave the default delay alone, as the existing back test did, so the fallback does not fire while the two replies are written. The second answer arrives right after the first with only an idle in between.

For the new cancel test I place its method body just before the back test's method line, reusing the @Test annotation already standing there and adding a fresh @Test for the back test. That keeps the placement in file order next to the other cancel test.

The class header comment describes the helpers a reader needs to know. I extend it to mention answerWith, watchCounter and openGame, so the comment stays true. The old inline comment about recording counter texts moves onto watchCounter, and the 6000 ms and pause-then-stop notes move onto openGame, so no explanation is lost.

No new imports are needed: TextWatcher, Editable, ArrayList, Arrays, List, FirebaseRemoteConfig, Robolectric and GameScreenActivity are already imported and still used. Every helper I call (signInWithRecord, serverMatch, read, write, idle, idleFor, sleep, waitFor, launch) is already called in the same way elsewhere in the class.

@@ -4,7 +4,10 @@
  * in screenController for later lifecycle steps. A signed-in screen writes a request under
  * matchmakings/<uid>. answer then does the server's part: it reads that request id, stores a match
  * at matches/m1 and writes m1 at userActiveMatch/<uid>_?TCL?_<requestId>, which the screen reacts
- * to. Remote config values a test changes are reset after each test.
+ * to. answerWith writes the same two entries under any request id, so a test can also send a reply
+ * for a request the screen never made. watchCounter records the countdown texts, and openGame waits
+ * for the game intent, launches the game and moves the screen through pause and stop. Remote config
+ * values a test changes are reset after each test.
  */
 package com.pelbeno.mathrival;
 
@@ -75,10 +78,41 @@
         // The request id is the value the screen stored at matchmakings/<uid>; the reply key must
         // carry it.
         String requestId = (String) read("matchmakings/" + uid).getValue();
+        answerWith(uid, requestId, match);
+        return requestId;
+    }
+
+    /** Stores the match at matches/m1 and replies under the given request id, right or not. */
+    private void answerWith(String uid, String requestId, Match match) {
         write("matches/m1", match);
         // The match is written first, so it is already stored when this reply key appears.
         write("userActiveMatch/" + uid + "_?TCL?_" + requestId, "m1");
-        return requestId;
+    }
+
+    /** Records each counter text so the order of the countdown can be checked once it is over. */
+    private static List<String> watchCounter(MatchMakingActivity screen) {
+        final List<String> counts = new ArrayList<>();
+        screen.counter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { counts.add(s.toString()); }
+        });
+        return counts;
+    }
+
+    /**
+     * Allows up to 6000 ms of real time for the 3, 2, 1 countdown to run and the game screen to
+     * start, then launches the game: the finishing screen pauses as the game opens, and stops after.
+     */
+    private GameScreenActivity openGame(MatchMakingActivity screen) {
+        waitFor("the game screen", 6000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", GameSession.getInstance().getCurrentGame().match.key);
+        screenController.pause();
+        GameScreenActivity game = launch(Robolectric.buildActivity(GameScreenActivity.class, next));
+        screenController.stop();
+        return game;
     }
 
     @Test
@@ -101,13 +135,7 @@
         MatchMakingActivity screen = openFromMain();
         assertFalse(read("userActiveMatch/me1").exists());
         assertTrue(read("matchmakings/me1").exists());
-        final List<String> counts = new ArrayList<>();
-        // Records each counter text so the order of the countdown can be checked once it is over.
-        screen.counter.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) { counts.add(s.toString()); }
-        });
+        final List<String> counts = watchCounter(screen);
 
         String requestId = answer("me1", serverMatch(rival(), me, 5));
         assertEquals(View.VISIBLE, screen.relMatched.getVisibility());
@@ -118,22 +146,38 @@
         // The screen removes the reply key once it has taken the match from it.
         assertFalse(read("userActiveMatch/me1_?TCL?_" + requestId).exists());
 
-        // Allows up to 6000 ms of real time for the 3, 2, 1 countdown to run and the game screen
-        // to start.
-        waitFor("the game screen", 6000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        GameScreenActivity game = openGame(screen);
         assertEquals(Arrays.asList("3", "2", "1"), counts);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", GameSession.getInstance().getCurrentGame().match.key);
-        screenController.pause(); // the finishing screen pauses as the game opens, and stops after
-        GameScreenActivity game = launch(Robolectric.buildActivity(GameScreenActivity.class, next));
-        screenController.stop();
         assertFalse(game.isFinishing());
         // Opening the game marks my slot, u2, as PLAYING in the match.
         assertEquals("PLAYING", read("matches/m1/u2Status").getValue());
     }
 
     @Test
+    public void matchFoundInTheFirstSlotShowsMeFromU1AndMarksU1Playing() {
+        User me = signInWithRecord("me1", "Me Player");
+        me.speed = 62;
+        MatchMakingActivity screen = openFromMain();
+        final List<String> counts = watchCounter(screen);
+
+        String requestId = answer("me1", serverMatch(me, rival(), 5));
+        assertEquals(View.VISIBLE, screen.relMatched.getVisibility());
+        // Holding u1 must not swap the panels: my own name and speed stay on my side.
+        assertEquals("Me Player", screen.tvMyName.getText().toString());
+        assertEquals("62", screen.tvMySpeed.getText().toString());
+        assertEquals("Rival Player", screen.tvOpName.getText().toString());
+        assertEquals("77", screen.tvOpAccuracy.getText().toString());
+        assertFalse(read("userActiveMatch/me1_?TCL?_" + requestId).exists());
+
+        GameScreenActivity game = openGame(screen);
+        assertEquals(Arrays.asList("3", "2", "1"), counts);
+        assertFalse(game.isFinishing());
+        // Opening the game marks my slot, u1, as PLAYING and leaves the rival's slot alone.
+        assertEquals("PLAYING", read("matches/m1/u1Status").getValue());
+        assertFalse(read("matches/m1/u2Status").exists());
+    }
+
+    @Test
     public void cancelMarksMySlotCancelledRemovesTheRequestAndOpensNoGame() {
         User me = signInWithRecord("me1", "Me Player");
         MatchMakingActivity screen = openFromMain();
@@ -153,7 +197,31 @@
     }
 
     @Test
+    public void cancelBeforeAnAnswerWithdrawsTheRequestAndOpensNothing() {
+        // A short time_before_vs_record shows that cancelling also stops the recorded-opponent
+        // fallback.
+        FirebaseRemoteConfig.setValueForTests("time_before_vs_record", "400");
+        signInWithRecord("me1", "Me Player");
+        MatchMakingActivity screen = openFromMain();
+        assertTrue(read("matchmakings/me1").exists());
+
+        screen.imageBtnCancel.performClick();
+        idleFor(500);
+        assertTrue(screen.isFinishing());
+        assertFalse(read("matchmakings/me1").exists());
+        // No match was ever stored, so cancelling has no slot to mark.
+        assertFalse(read("matches").exists());
+        // Sleeps well past the 400 ms fallback: the cancelled screen must start nothing.
+        sleep(1500);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeAnAnswerWithdrawsTheRequestAndIgnoresALateMatch() {
+        // A short time_before_vs_record shows that going back also stops the recorded-opponent
+        // fallback.
+        FirebaseRemoteConfig.setValueForTests("time_before_vs_record", "400");
         signInWithRecord("me1", "Me Player");
         MatchMakingActivity screen = openFromMain();
         String requestId = (String) read("matchmakings/me1").getValue();
@@ -166,6 +234,31 @@
         write("matches/m1", serverMatch(rival(), GameSession.getInstance().getUser(screen), 5));
         write("userActiveMatch/me1_?TCL?_" + requestId, "m1");
         assertEquals(View.GONE, screen.relMatched.getVisibility());
+        // Sleeps well past the 400 ms fallback: the screen left with back must start nothing.
+        sleep(1500);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyForARequestTheScreenNeverMadeIsIgnored() {
+        signInWithRecord("me1", "Me Player");
+        MatchMakingActivity screen = openFromMain();
+        String requestId = (String) read("matchmakings/me1").getValue();
+
+        // A reply left over from an older request carries another id and must not be taken.
+        answerWith("me1", requestId + "-old",
+                serverMatch(rival(), GameSession.getInstance().getUser(screen), 5));
+        idle();
+        assertEquals(View.GONE, screen.relMatched.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(read("userActiveMatch/me1_?TCL?_" + requestId + "-old").exists());
+        assertEquals(requestId, read("matchmakings/me1").getValue());
+
+        // The reply for the request the screen did make still goes through afterwards.
+        answer("me1", serverMatch(rival(), GameSession.getInstance().getUser(screen), 5));
+        assertEquals(View.VISIBLE, screen.relMatched.getVisibility());
+        assertEquals("Rival Player", screen.tvOpName.getText().toString());
     }
 
     @Test
